Two quick taps on continue can open the bank-selection screen twice for a verified user, so going back lands on a second copy of the same screen. One visit should open it once, and continue must work again after the user returns.

When the identity condition holds, the click handler builds an intent for ActivityChoseBankToConnect with isBackHome set to true and calls startActivity, with nothing recording that a launch is already under way. startActivity only requests the new screen; this activity stays able to receive clicks until it is paused. A second tap handled in that gap passes the same condition and requests the screen again.

Take a customer info id of 0, eKYC false and KYC status 1. Under the present lines two fast taps give two startActivity calls and, assuming the target uses the default launch mode, two stacked copies. With a boolean that the first tap sets, the second tap finds it true and returns before an intent is built, so there is one call. A single tap behaves as it does now, with the same target and the same extra.

The flag has to be cleared or continue would go dead after the first visit. I clear it in onResume, because the launched screen pauses this one and coming back resumes it. That suits the problem better than ignoring taps for a fixed time, since a slow launch could outlast any interval I pick. A single-top intent flag would instead deliver the second request to the existing bank screen, whose handling of that would have to be checked. Disabling the button could also change how it looks during the transition. onResume also runs when the screen first opens, where setting false to false is harmless, and a recreated activity starts with a fresh flag.

I keep the check inside the verified branch. The identity dialog does not pause the activity, so a flag cleared on resume would stay set after the dialog closes and block continue; that branch stays as it is. A test should pin down that two clicks without a resume between them start one activity with isBackHome true, and that a click after a further resume starts it again.

@@ -32,6 +32,8 @@
     public SessionManager2 userAccount;
     public UIV3Button continueButton;
     public ImageView imageBack;
+    // True from the tap that opens bank selection until this screen is resumed again.
+    private boolean openingBankSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,12 @@
                 // Any one of the three conditions is enough. For example, a customer info id of 0
                 // with eKYC false and KYC status 1 still proceeds to bank selection.
                 if (userAccount.getCustomerInforId() > 0 || userAccount.isEkycSuccess() || userAccount.getKycStatus() == 1) {
+                    // A second tap can arrive before this screen is paused; it must not open
+                    // another copy of bank selection.
+                    if (openingBankSelection) {
+                        return;
+                    }
+                    openingBankSelection = true;
                     Intent intent = new Intent(ActivityCashOutBegin.this, ActivityChoseBankToConnect.class);
                     intent.putExtra("isBackHome", true);
                     startActivity(intent);
@@ -84,4 +92,11 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so continue may open bank selection again.
+        openingBankSelection = false;
+    }
 }
